The content query helper always returns every matching row, so callers that only show a screenful have to load the whole result set. Callers want a way to ask the provider for a limited page of rows starting at a given offset, without altering the query arguments they pass in.

Today queryCursor hands the caller's Bundle straight to ContentResolver.query with ProviderUri.CONTENT_URI and no cancellation signal. Nothing in the helper lets a caller cap the result. The Bundle-based overload exists on newer platform levels precisely so that paging arguments can travel with the query, and the helper already relies on that overload, so paging is a natural gap for this class to fill.

Callers could put the paging keys into their own Bundle, but then each caller has to know the key names and must mutate the Bundle it owns. I prefer a separate static method next to queryCursor that copies the incoming Bundle and adds ContentResolver.QUERY_ARG_LIMIT and QUERY_ARG_OFFSET. The copy leaves the caller's Bundle unchanged and keeps every other argument it holds, including any sort columns. That matters because a page without a stable sort order is not well defined. Keeping queryCursor itself untouched means existing behaviour stays exactly as it is. I am not adding a cancellation signal here, because that is a separate concern.

For edge cases, a null selectArgs should still work, so I start from an empty Bundle in that case. Negative limit or offset values make no sense, so I reject them with an IllegalArgumentException instead of passing them to the provider. A provider that ignores paging arguments returns every row, and the comment says so. A caller can check the cursor extras for the honoured arguments if it needs to know. The class header comment lists what the helpers wrap, so it should mention the paging as well. A test should check that the caller's Bundle keeps no limit key afterwards, that a null Bundle is accepted, and that negative values throw.

For example, with a Bundle holding only a sort column, queryCursor passes that Bundle unchanged and the provider returns all rows. queryCursorPage with limit 20 and offset 40 passes a copy holding the sort column plus limit 20 and offset 40. A paging-aware provider then returns rows 41 to 60. Calling it with limit -1 throws before any query is made.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap framework calls found only on newer Android levels: notification
  * channel setup, a foreground-service start, a receiver registration with an export flag and a
- * Bundle-based content query. None of the methods keeps state; each acts only on its arguments.
+ * Bundle-based content query, optionally paged by limit and offset. None of the methods keeps
+ * state; each acts only on its arguments.
  */
 package notify.util;
 
@@ -82,6 +83,22 @@
         return resolver.query(ProviderUri.CONTENT_URI, projection,selectArgs,null);
     }
 
+    /**
+     * Same query as queryCursor, but asks the provider for at most limit rows starting at offset.
+     * selectArgs is copied, so the caller's Bundle stays unchanged and may be null; providers that
+     * ignore paging arguments return all matching rows.
+     */
+    public static Cursor queryCursorPage(ContentResolver resolver, String[] projection, Bundle selectArgs,
+                                         int limit, int offset) {
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative");
+        }
+        Bundle pageArgs = selectArgs == null ? new Bundle() : new Bundle(selectArgs);
+        pageArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+        pageArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+        return resolver.query(ProviderUri.CONTENT_URI, projection,pageArgs,null);
+    }
+
     public static Duration defaultTimeout() {
         return Duration.ofSeconds(30);
     }
